The history loader sends whatever user id, page number and page size it receives straight to the server. A blank user id, a page of "0", a negative size, or a non-numeric value all still become a request. It is also possible for the call itself to throw before any callback is set up. That exception is swallowed silently, and the pull-to-refresh spinner then keeps turning with nothing left to stop it. Requests that cannot be paged should not go out at all. In every one of these cases, including the swallowed error, the view must still have its refresh indicator cleared.

Right now getDairyHistory hands userId, pageNo, pageSize and colName unchanged to NetRecordProxy.getDairyHistory. The only place that stops the refresh indicator is the onFinish override of the BaseCallBack. That works whenever a request actually runs, because onFinish fires after either branch of onSuccess. Two situations get around it. The first is a request built from nonsense paging values: it goes out anyway and its result depends on how the server happens to treat them. The second is an exception thrown synchronously from inside the try. The empty catch block swallows it, and the callback has probably never been registered with the network layer, so onFinish never runs and hideSwipeRefreshLayoutRefreshing is never called. The user is left looking at a spinner that never stops.

I want a check at the top of getDairyHistory, before the try, that rejects three things. The first is a null or whitespace-only userId. The second is a pageNo that is not a positive whole number. The third is a pageSize that is not a positive whole number. When a request is rejected, the method stops the refresh indicator itself and returns, because no request means no onFinish. I leave colName alone. It is a column selector whose valid values I do not know, and it may legitimately be empty, so guessing at it would risk breaking callers that work today.

The paging check needs a small private static helper that trims the string and parses it with Integer.parseInt. It returns the value when that value is greater than zero and -1 in every other case: null, empty, non-numeric, zero, negative, or out of int range, which parseInt reports as NumberFormatException. Returning a sentinel fits better than throwing, because the caller only needs a yes or no and the file already prefers to swallow rather than propagate. Since the helper trims, the values sent to the proxy should be the trimmed ones too. Otherwise " 2" would pass the check and still go out with its leading space. This is the one difference a working caller could notice, and it only applies to padded input.

The catch block in getDairyHistory also gets a call to hideSwipeRefreshLayoutRefreshing. If the exception is thrown after the request has already been queued, onFinish may run later as well. Hiding an indicator twice is probably harmless, and that is much better than a spinner left turning forever.

I considered showing a toast for rejected input, since the view has showToast. But every message the presenter shows today comes from the server response, and bad paging values are a programming error in the caller, not something the user can fix. So stopping the spinner quietly is the right response. I am leaving delRecord as it is. Its params string is opaque and it reports through a separate ISubmitBaseView whose failure hooks are not used anywhere in this class, so any validation there would be guesswork. The header comment currently says getDairyHistory passes the values through, and that stops being true, so it needs to describe the check and the trimming.

Here are some examples. With userId "12", pageNo "0" and pageSize "20", the present code sends a request for page 0 and the outcome is up to the server. The new code sends nothing and calls hideSwipeRefreshLayoutRefreshing once. With pageSize "" the present code sends an empty size, and the new code treats it the same way as page 0. With pageNo " 2" and pageSize "20", both versions send a request, but the new code sends "2" instead of " 2". With userId "12", pageNo "1" and pageSize "20", nothing changes at all.

A test should cover the following. Null, blank, "0", "-1", "abc" and "99999999999" for either paging argument must produce no call to NetRecordProxy and exactly one hideSwipeRefreshLayoutRefreshing. A null or blank userId must behave the same way. Valid input must still reach the proxy with the same values, trimmed. And if NetRecordProxy.getDairyHistory is made to throw, the indicator must still be hidden.

@@ -1,6 +1,8 @@
 /*
  * Loads paged record history for the record view and deletes records on request. getDairyHistory
- * passes paging and column values through to NetRecordProxy, then either hands the data list to
+ * requires a user id and a page number and page size that are positive whole numbers; otherwise it
+ * sends nothing and only stops the refresh indicator. Valid paging values are passed on trimmed,
+ * with the column value unchanged, to NetRecordProxy, which then either hands the data list to
  * the view or shows the server message. delRecord reports through a listener bound to a view that
  * the caller supplies.
  */
@@ -29,8 +31,16 @@
     }
 
     public void getDairyHistory(String userId, String pageNo, String pageSize, String colName) {
+        // A request without a user, or with a page number or page size that is not a positive
+        // whole number, cannot be paged. Nothing is sent, so onFinish will never run; stop the
+        // refresh indicator here instead.
+        if (userId == null || userId.trim().length() == 0
+                || parsePositive(pageNo) < 1 || parsePositive(pageSize) < 1) {
+            mINewRecordView.hideSwipeRefreshLayoutRefreshing();
+            return;
+        }
         try {
-            NetRecordProxy.getDairyHistory(userId, pageNo, pageSize, colName, new BaseCallBack(RecordHistoryRsp.class) {
+            NetRecordProxy.getDairyHistory(userId, pageNo.trim(), pageSize.trim(), colName, new BaseCallBack(RecordHistoryRsp.class) {
                 @Override
                 public void onSuccess(Response response) {
                     // isSuccessBack decides between delivering the RecordHistoryRsp data and
@@ -52,6 +62,9 @@
             });
 
         } catch (Exception e) {
+            // If the call throws, the callback may never run, so onFinish cannot be relied on to
+            // clear the indicator.
+            mINewRecordView.hideSwipeRefreshLayoutRefreshing();
         }
     }
 
@@ -63,4 +76,20 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the trimmed value as a positive int, or -1 when it is missing, not a whole number,
+     * not greater than zero, or out of int range.
+     */
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
